Pulling up at the bottom of the message list always sends a request for the next page, even after the server has clearly run out of messages. Every extra pull-up also moves the page counter forward, even when that page comes back empty. Each later pull-down or return to the screen then asks for ten more rows per phantom page. Once a page comes back short, the list should stop asking for more. Further pull-ups should just close, and paging should only resume after a full reload shows there may be more rows.

Right now onPullToUpRefresh increments the page field and calls getMessageList(true, page, "10") every time, with no check at all. A successful paging response never touches the field. Only onFail steps it back. So if the server has 23 messages and three pages are loaded, each further pull-up asks for page 4, 5, 6 and so on. Each of those comes back empty, and the page keeps climbing.

That matters beyond wasted requests. The same field sizes the full reload. Both onResume and onPullToDownRefresh request page 1 with a size of page * 10. After a few empty pull-ups, a reload asks for 60 or 70 rows to show 23. It is harmless but wrong, and it grows without bound.

The list needs a notion of "there is nothing further". I want a hasMore field, true at start. A paging response with fewer than ten rows sets it to false, because a short page is the last page. The count has to be taken from temp before the de-duplication loop runs. That loop removes rows that are already listed, so a page of ten that overlaps the list would otherwise look short. A full reload also knows how many rows it asked for, since pageSize is the string it was given. So a reload sets hasMore to whether it received at least Integer.parseInt(pageSize) rows. That is what lets a pull-down or resume turn paging back on once new messages have arrived.

A paging response with zero rows means the page does not exist. It should step the field back, the way onFail already does, so page keeps pointing at the last page that really had rows. The page parameter of getMessageList hides the field, so that step has to go through MessageCenterActivity.this.page, exactly as the failure path writes it. A short but non-empty page keeps its page number, because those rows are shown.

When hasMore is false, onPullToUpRefresh should neither touch the page nor send a request. It still has to end the pull-up gesture, or the footer would stay in its refreshing state. I call lvMessage.onRefreshComplete() for that, but posted through lvMessage.post rather than directly. Calling it from inside the refresh callback, before the widget has finished switching into its refreshing state, is the kind of thing pull-to-refresh widgets often mishandle. PullToRefreshListView is found with findViewById, so it is a View and post is available. I considered disabling the pull-up mode on the widget instead. But I would have to assume an API the file does not already use, and the guard in the listener is enough. I also leave out a "no more messages" toast, since it would need a new string resource that this class cannot add on its own.

Take 23 messages with page at 3 and all 23 rows shown. Today a pull-up makes page 4, requests it and gets nothing. Page stays at 4, and the next resume asks for 40 rows. With the change, that pull-up's empty result steps page back to 3 and sets hasMore to false. The next pull-up just closes without a request, and a resume asks for 30 rows, gets 23 and leaves hasMore false. Now a second case: page 2 with 20 rows shown, and the pull-up for page 3 returns 4 rows. Page stays at 3, the rows are appended and hasMore becomes false. If five new messages then arrive, a resume asks for 30 and receives 29, so paging stays off. That is correct, because those 29 are everything. Only a reload that comes back full re-enables pull-up.

Failure handling stays as it is: onFail still steps the page back on a paging error and does not change hasMore. The dialog, the clearing of the list on page 1 and the de-duplication are unchanged. The class header and the page field's comment need updating, so they mention the new stopping rule and the step back on an empty page.

A test should pin down four things. A short page turns off further requests. An empty page restores the previous page number. A subsequent full reload that returns pageSize rows makes pull-up issue a request again. And the counting happens before duplicates are removed, so a ten-row page that overlaps the list keeps paging alive.

@@ -4,7 +4,8 @@
  * pull-up fetches the next ten and appends only those whose id is not already listed. Tapping a
  * message marks it read on the server, asks for the unread count to be refreshed and opens the
  * moment's detail for a result. The page field is shared by the refresh listener and the request
- * callbacks, which advance it and step it back.
+ * callbacks, which advance it and step it back. Once a page comes back with fewer than ten rows, a
+ * pull-up ends at once without a request until a full reload returns every row it asked for.
  */
 package com.valmefen.moodo.activity;
 
@@ -44,9 +45,14 @@
 	private String unRead = "0";
 	/**
 	 * Last page loaded. onPullToUpRefresh advances it before sending the request, and a failed
-	 * request steps it back.
+	 * request or an empty page steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has returned fewer rows than asked for, so there is nothing further to
+	 * page in. A full reload that fills every row it asked for sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getContentViewId() {
@@ -94,6 +100,16 @@
 
 			@Override
 			public void onPullToUpRefresh() {
+				if (!hasMore) {
+					// The last page came back short: close the pull-up without asking for another.
+					lvMessage.post(new Runnable() {
+						@Override
+						public void run() {
+							lvMessage.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				getMessageList(true, page, "10");
 			}
@@ -159,7 +175,15 @@
 					messageCenterBeans.clear();
 				}
 				ArrayList<MessageCenterBean> temp = (ArrayList<MessageCenterBean>) result.getObject();
+				// Counted before duplicates are dropped, so an overlapping full page still counts as full.
+				int received = temp == null ? 0 : temp.size();
 				if (isUpOrDown) {
+					// Fewer than ten rows means this was the last page; none at all means the page
+					// does not exist, so the field goes back to the last page that had rows.
+					hasMore = received >= 10;
+					if (received == 0) {
+						MessageCenterActivity.this.page--;
+					}
 					// Before a page is appended, each listed message drops the first new item with
 					// the same non-empty id: listed ids {a, b} and new {b, c} append only c.
 					if (messageCenterBeans != null && messageCenterBeans.size() > 0 && temp != null && temp.size() > 0) {
@@ -174,6 +198,7 @@
 					}
 					messageCenterBeans.addAll(temp);
 				} else {
+					hasMore = received >= Integer.parseInt(pageSize);
 					messageCenterBeans.addAll(temp);
 				}
 				adapter.notifyDataSetChanged(messageCenterBeans);
